The font picker gives no sign of which font the user has already chosen. After a tap every row looks the same, so it is easy to lose track of the current choice while scrolling the list. The list should mark the picked font by dimming the other rows. The hosting screen should also be able to preselect a font, for example when reopening the editor. It must still be told of every tap as it is today.

Right now the adapter keeps no selection state. In onBindViewHolder every row gets its typeface, the sample text when it is not empty, a size of 13 for position 1 and 25 for the rest, and a FontItemClickListener. That listener reports the tap through the adapter's listener field, which the constructor fills by casting the context to OnFontSelectListener. The tap goes straight to the activity and the adapter never learns about it, so no row can be drawn differently. That is the cause of the gap.

I want the adapter to remember the selected position and react to it. FontItemClickListener lives elsewhere and calls adapter.listener.onFontSelected, and I would rather not touch it. So the constructor still does the cast with the same ClassCastException message, but stores a small wrapper in listener instead of the raw host. The wrapper records the position and then forwards the same position to the host. EnterTextActivity.onFontSelected therefore still receives exactly the value it gets today. The other way would be to make the activity call back into the adapter after every tap. That spreads one concern over two classes, and every host would have to remember to do it. A public setSelectedPosition is still useful on its own, for a host that wants to preselect a font.

To mark the row I use alpha on nameText. The chosen row stays at 1.0 and every other row drops to 0.5. While nothing is selected, which is the NO_POSITION starting value, every row stays at 1.0, so the list looks as it does now until the first tap. I avoid setSelected or background changes because they depend on drawables in the row layout that I would have to check first. Alpha also leaves the existing size and text rules untouched.

Refreshing needs care. Going from no selection to a selection changes the alpha of every row, not just the tapped one. The same is true of clearing a selection. So in those two cases setSelectedPosition calls notifyDataSetChanged. When moving from one selection to another, only the old and new rows change, so notifyItemChanged on both is enough. Tapping the row that is already selected just rebinds that row. Positions that come from a tap are always inside the list, so I add no bounds check.

For example, take five fonts with none selected. Today and afterwards, all rows draw at alpha 1.0. Tapping position 2 now records 2, rebinds everything, and draws rows 0, 1, 3 and 4 at 0.5 and row 2 at 1.0, and the activity still gets onFontSelected(2). A later tap on position 4 rebinds only rows 2 and 4. A test should pin down that the host still receives each position, that the first selection dims all other rows, and that clearing with NO_POSITION restores full alpha everywhere.

@@ -24,6 +24,7 @@
     public LayoutInflater inflater;
     public OnFontSelectListener listener;
     public String sampleText = "";
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -60,7 +61,22 @@
         } else {
             holder.nameText.setTextSize(25.0f);
         }
+        // Once a font has been picked, the other rows are dimmed so the choice stays visible.
+        boolean highlighted = this.selectedPosition == RecyclerView.NO_POSITION || position == this.selectedPosition;
+        holder.nameText.setAlpha(highlighted ? 1.0f : 0.5f);
         holder.nameText.setOnClickListener(new FontItemClickListener(this, position));
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Entering or leaving the "nothing selected" state changes the alpha of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public FontListAdapter(Context context, String[] fontFiles, String sampleText) {
@@ -68,11 +84,20 @@
         this.context = context;
         this.fontFiles = fontFiles;
         this.sampleText = sampleText;
+        final OnFontSelectListener host;
         try {
-            this.listener = (OnFontSelectListener) context;
+            host = (OnFontSelectListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+        // Record the tapped row before passing the same position on to the hosting context.
+        this.listener = new OnFontSelectListener() {
+            @Override
+            public void onFontSelected(int position) {
+                setSelectedPosition(position);
+                host.onFontSelected(position);
+            }
+        };
     }
 
     @Override
